The "追" button on each reply row is supposed to open a comment bar, but nothing happens when it is tapped. Every row needs a working comment bar: tapping the button opens it under that row, and tapping it again closes it. Only one row may have it open at a time, and scrolling must not leave a bar open on the wrong row. Sending a non-blank comment should hand the text to the screen that owns the list, along with the row's position and goods entry, and then close the bar. Blank input is ignored.

Right now `getView` inflates `item_banggou_huifu` and looks up five widgets: the user/time text, the time text, the two buttons and the grid. The holder also declares `commentEdit`, `commentButton` and `commentLinear`, but nothing ever assigns them. The `mZhuiBtn` click listener only makes `commentLinear` visible when it is non-null. Since the field is always null, the listener does nothing on every row. The file header even admits this: the button reveals the bar "when the holder has one", and no holder ever does. Nothing can send a comment either, because `commentButton` is never wired and the adapter has no way to tell its owner about one.

I see two ways to give each row a bar. One is to look the widgets up by id in the row layout. The layout probably has no such ids, because the lookups were never written and the null guard suggests whoever wrote it knew the bar was absent. Inventing ids I cannot confirm would risk breaking the build. So I build the bar in code. It is a horizontal `LinearLayout` with a single-line `EditText` that takes the remaining width (weight 1, width 0) and a send `Button`. The bar starts out `GONE`. A small private helper builds it and stores the three widgets straight into the holder's existing fields, so the holder shape does not change.

The row and the bar need a common parent. The layout is inflated with a null parent, so I cannot count on its root being a container I can append to. Instead I wrap both in a vertical `LinearLayout`. The inflated row goes in first with MATCH_PARENT width and WRAP_CONTENT height, and the bar goes under it. The container becomes the row view and carries the holder tag, as the inflated view did before. Because the inflation used a null parent, the root's own layout params were already being dropped, so giving the row explicit MATCH_PARENT width in the container should not narrow anything. The `findViewById` calls now run against the inflated row instead of `view`. They still find the same ids, since the row is the same subtree.

The main design question is where the open/closed state lives. It cannot live only in the view. The list recycles row views, so a bar made visible on row 1 would turn up on row 9 when that view is reused. I keep one adapter field, `openCommentPosition`, which starts at -1, meaning every bar is closed. On each bind the bar is made visible only if the bound position equals that field. Otherwise it is set to GONE and its text is cleared. Only one position can be open at a time, so a recycled view that showed the open bar gets cleared as soon as it is bound to another position. A half-typed draft cannot leak into another row that way.

The `mZhuiBtn` listener now toggles. If this row is already open it sets the field back to -1; otherwise it sets it to this row's position. Then it calls `notifyDataSetChanged()`, so whichever row was open before is rebound and closes. I need the position inside the listener, so I capture `i` in a final local, next to the already-final holder. The listener is replaced on every bind, as it is today, so the captured position always matches the row the view currently shows.

The send button reads the edit text and trims it. If `TextUtils.isEmpty` says the result is empty, it returns without doing anything. That is the one new import. Otherwise it calls an optional listener with the position, `getItem(position)` and the trimmed text, then clears the field, resets `openCommentPosition` to -1 and notifies, so the bar closes. The goods entry is passed as `Object` because `getItem` already returns `Object` and I don't want to tie the callback to the bean's nested element type. Passing it saves the owner from walking `getData().getList().getGoods()` again.

The listener is a small nested interface with a setter, rather than a constructor parameter. The constructor signature stays as it is, so whatever screen creates this adapter keeps compiling. A screen that never sets a listener still gets a bar that opens, closes and clears; the comment is simply not delivered anywhere. I chose this over keeping the old null guard on `commentLinear`. Every holder now has a bar, so that guard would only hide a broken invariant.

Two examples with three goods entries. Today, tapping "追" on row 1 reads `holder.commentLinear` as null, and the screen does not change. With the new lines, the same tap sets `openCommentPosition` to 1 and the rebind shows row 1's bar. Tapping "追" on row 2 then sets the field to 2, so row 1's bar goes GONE with its text cleared and row 2's bar appears. Tapping row 2's button once more sets the field back to -1 and closes it.

Second example: the user types "  很好  " into row 2's bar and taps send. The listener receives position 2, the third goods entry and "很好". The field is emptied and the bar closes. If the user types only spaces, the trimmed text is empty, nothing is delivered and the bar stays open.

Some edge cases. If the bean is replaced with fewer goods while a bar is open, `openCommentPosition` may point past the end. No bind will ever match it, so nothing breaks; it is just inert until the next tap. A draft typed into the open bar is lost if the user scrolls that row off screen and back, because its view gets cleared when rebound elsewhere. Losing the text is better than showing it on the wrong row, and I accept that trade-off. `EditText` inside list rows is known to fight the list for focus. The rows already contain buttons, though, so item clicks were never the interaction here.

Nothing else changes. The Glide block still runs only when a logo is stored and `useImg` is set. `useImg` stays unassigned, so that comment remains true. The child grid adapter is still rebuilt per bind from the whole bean. The file header comment about the button does become false, so I rewrite it to describe the bar, the one-open-row rule and the listener. The comment on the final holder also needs "listener" made plural.

A test should pin down the following. Binding any position with the field at -1 yields a GONE bar with empty text. After a "追" click on position 1, a rebind of position 1 shows the bar and a rebind of position 0 hides it. A second click on position 1 hides it again. A send with blank input calls no listener and leaves the bar open. A send with padded text calls the listener exactly once with the trimmed text and the matching position and item, then leaves every position closed. A row view first bound to the open position and then rebound to another must come back hidden with no text.

@@ -2,11 +2,14 @@
  * Feeds a list view from one BangGouXiangBean, with one row per entry in data.list.goods. Each row
  * inflates item_banggou_huifu once and keeps its widgets in a ViewHolder tag. On every bind it
  * gives its grid a fresh BangGouChildAdapter built from the whole bean, so every row's grid lists
- * the same goods. The mZhuiBtn button reveals the comment bar when the holder has one.
+ * the same goods. Each row also carries a comment bar built under the inflated layout; the
+ * mZhuiBtn button opens or closes it, only one row has it open at a time, and its send button
+ * hands the trimmed text, with the row's position and goods entry, to an optional listener.
  */
 package com.renbezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,21 @@
 
     private Context context;
     private BangGouXiangBean bangBean;
+    // Position whose comment bar is open, or -1 when every bar is closed.
+    private int openCommentPosition = -1;
+    private OnCommentSubmitListener commentListener;
+
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(int position, Object goods, String content);
+    }
 
     public BangGouAdapter(Context mContext, BangGouXiangBean bangBean) {
         this.context = mContext;
         this.bangBean = bangBean;
+    }
+
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.commentListener = listener;
     }
 
     @Override
@@ -50,17 +64,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final so the click listener below can reach this row's holder.
+        // Final so the click listeners below can reach this row's holder and position.
         final ViewHolder holder;
+        final int position = i;
 
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_banggou_huifu, null);
-            holder.mUserName = (TextView) view.findViewById(R.id.bg_item_usertime);
-            holder.mNaTime = (TextView) view.findViewById(R.id.bg_na_time);
-            holder.mCaiBtn = (Button) view.findViewById(R.id.bg_ad_cai);
-            holder.mZhuiBtn = (Button) view.findViewById(R.id.bg_ad_zhui);
-            holder.mGv = (MyGridView) view.findViewById(R.id.bg_child_gv);
+            View row = View.inflate(context, R.layout.item_banggou_huifu, null);
+            holder.mUserName = (TextView) row.findViewById(R.id.bg_item_usertime);
+            holder.mNaTime = (TextView) row.findViewById(R.id.bg_na_time);
+            holder.mCaiBtn = (Button) row.findViewById(R.id.bg_ad_cai);
+            holder.mZhuiBtn = (Button) row.findViewById(R.id.bg_ad_zhui);
+            holder.mGv = (MyGridView) row.findViewById(R.id.bg_child_gv);
+
+            // The row layout and the comment bar stack inside one vertical container.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(buildCommentBar(holder));
+            view = container;
 
             view.setTag(holder);
 
@@ -84,19 +107,65 @@
         // A new child adapter per bind means a recycled row never keeps the grid adapter of an
         // earlier position.
         holder.mGv.setAdapter(childAdapter);
+
+        // A recycled view may come from the open row, so visibility and draft follow this position.
+        if (position == openCommentPosition) {
+            holder.commentLinear.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentLinear.setVisibility(View.GONE);
+            holder.commentEdit.getText().clear();
+        }
+
         holder.mZhuiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //显示评论栏
-                if (holder.commentLinear != null) {
-                    holder.commentLinear.setVisibility(View.VISIBLE);
+                //显示评论栏, a second tap on the same row closes it again
+                openCommentPosition = openCommentPosition == position ? -1 : position;
+                notifyDataSetChanged();
+
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = holder.commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
                 }
-
+                if (commentListener != null) {
+                    commentListener.onCommentSubmit(position, getItem(position), content);
+                }
+                holder.commentEdit.getText().clear();
+                openCommentPosition = -1;
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    // Builds the hidden comment bar for a new row and stores its widgets in the holder.
+    private LinearLayout buildCommentBar(ViewHolder holder) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setVisibility(View.GONE);
+
+        EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        bar.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button send = new Button(context);
+        send.setText("发送");
+        bar.addView(send, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.commentLinear = bar;
+        holder.commentEdit = edit;
+        holder.commentButton = send;
+        return bar;
     }
 
     class ViewHolder {
